The timer pickers for the touch lock, the lock button and the motion "not detected" interval do not show a custom time the device already has. The custom entry always reads the same plain text, and the motion picker opens with 5 seconds chosen when the device really uses, say, 45. Users should open any of these pickers and find the custom entry chosen, with the current number of seconds in its label, whenever the time is not a preset. Preset times should look as they do now, and a motion interval outside 5 to 60 should still open on 5 seconds.

The three pickers share one pattern. Each builds a short list of timer items, submits it to the view, and then marks one of them as selected from the time the device currently holds. The last item in each list is the custom one, with id "manual", the text "Tùy chỉnh" and a fixed number: 17 in the two lock pickers and 7 in the motion picker. That number has nothing to do with the device, so the list the user sees never says what the custom time is.

The lock pickers handle an unlisted time halfway. If no entry has the device's time, they build a second "manual" item on the spot with the real value and pass that to setSelectedItem. The selected item is therefore not the one in the list: one holds 45 and the other still holds 17. The text on both is the bare "Tùy chỉnh", so even if the view highlights the right row, the user learns only that the time is custom.

The motion picker is worse, because it gives misleading information. When nothing matches, it falls back to timeList.first(), which is the 5 second entry. A device set to 45 seconds through the custom range opens the picker with 5 seconds chosen. Someone who only wants to check the setting is told something false and has no hint that a custom value is in force.

The cause is the same in all three: the list is built without looking at the current time, and the mismatch is patched up afterwards at selection. I want to turn that around. If the custom entry is built from the current time, the list itself is right, and selection becomes a plain lookup of the entry whose value equals that time.

So I add one small function that produces the custom entry. It takes the presets, the current time and the placeholder. If no preset has the current time, the entry carries that time and its text becomes "Tùy chỉnh (45 giây)" for 45. If a preset does match, the entry stays exactly as it is today, with plain text and the placeholder value. Keeping the id "manual" in both cases matters, since the view probably recognises the custom row by it.

The touch and lock-button lists are identical, entry for entry, and both need the new behaviour. Changing the two copies in parallel would invite them to drift, so I put the four lock presets and their custom entry into one shared function used by both. The motion picker has its own presets and range, so it keeps its list locally and only shares the function for the custom entry.

An alternative is to leave the lists alone and only correct the motion fallback so that it builds a "manual" item as the lock pickers do. That would stop the false 5 seconds, but the label would still hide the number, and the selected item would still differ from the listed one. Another is to put the time in the title passed to submit, but that text names the setting as a whole, and the number belongs next to the choice it describes.

Take a touch lock with a time of 45. Today the list ends with "Tùy chỉnh" and 17, and a separate item with 45 is selected. With the change the list ends with "Tùy chỉnh (45 giây)" and 45, and that same item is selected. With a time of 15 both versions select the "Sau 15 giây" entry and the list ends with plain "Tùy chỉnh" and 17.

For the motion picker, 45 today gives the 5 second entry, and afterwards it gives the custom entry labelled with 45. An interval of 30 selects the 30 second preset in both. The placeholders themselves are an amusing corner: a lock time of 17 or a motion interval of 7 matches the custom entry today by coincidence. Those are not presets, so they now count as custom on purpose and get their number in the label.

The motion picker needs one extra rule. Its custom range runs from 5 to 60, and an interval such as 0, which a device might report before anything is set, cannot be chosen in it. Labelling the custom entry with 0 seconds would present a choice the picker does not offer. Today such a value lands on the 5 second entry, and I keep that by treating anything outside the range as the start of the range, which is also the first preset. I give the range a name so that the check and the list of offered times cannot disagree.

I do not add a similar rule to the lock pickers. They already select a custom item with whatever time the device holds, even one above the 120 that their range allows. After the change that time is also printed in the label, which is honest about what the device is using. Replacing it with a preset would bring back the very fault I am removing from the motion picker.

The lookup can use first rather than a nullable search, because a match is guaranteed by how the list is built: either a preset has the current time or the custom entry does. There is also never more than one match, since the presets are distinct and the placeholder is only used when a preset matches. What changes for a user who picks the custom row without adjusting it depends on the view; if it hands back the listed entry, the value is now the device's own time instead of 17 or 7, which is a better default.

I leave the second argument of onSetTimer as it is. It is 15 for the lock pickers and 0 for the motion picker, and 0 is not in a range that starts at 5, so it may be a position in the list rather than a number of seconds. Opening the wheel on the current time would be a natural follow-up, but the meaning of that argument still has to be checked first. The wording stays in Vietnamese in the code, as the existing entry texts do.

A test should pin the list building for a preset time, a custom time and the two placeholder numbers. For the lock list, 15 should leave the last entry plain with 17, and 45 and 17 should each produce a last entry with that number in both value and text. For the motion picker, 45 should select the custom entry, 30 its preset, 5 and 60 should both count as inside the range, and 0 and 61 should both select the 5 second entry and leave the custom text plain.

@@ -54,6 +54,37 @@
 import rogo.iot.module.rogocore.sdk.entity.devices.setting.IoTTouchSetting
 
 /**
+ * Builds the "manual" entry of a timer picker. When no preset matches currentTime, the entry
+ * carries that time and shows it in its label. Otherwise it keeps the plain label and the
+ * placeholder value.
+ */
+private fun customTimerItem(
+    presets: List<SettingTimerItem>,
+    currentTime: Int,
+    placeholder: Int
+): SettingTimerItem {
+    val isCustomTime = presets.none { it.value == currentTime }
+    return if (isCustomTime)
+        SettingTimerItem("manual", "Tùy chỉnh ($currentTime giây)", currentTime)
+    else
+        SettingTimerItem("manual", "Tùy chỉnh", placeholder)
+}
+
+/**
+ * Entries shared by the touch and lock-button pickers. Exactly one of them has currentTime as its
+ * value: a preset, or else the "manual" entry.
+ */
+private fun lockTimerItems(currentTime: Int): List<SettingTimerItem> {
+    val presets = listOf(
+        SettingTimerItem("0s", "Cho đến khi bật lại", 0),
+        SettingTimerItem("15s", "Sau 15 giây", 15),
+        SettingTimerItem("30s", "Sau 30 giây", 30),
+        SettingTimerItem("60s", "Sau 60 giây", 60),
+    )
+    return presets + customTimerItem(presets, currentTime, 17)
+}
+
+/**
  * A BoolValue is the row's toggle and sends at once, while an OnClickValue opens a timer picker
  * whose choice is sent later.
  */
@@ -98,15 +129,8 @@
         settingView.onGetTitle(TouchSettingTitle)
         // The custom picker offers 0 to 120 and is passed 15 as its starting value.
         settingView.onSetTimer(touchTime = (0..120).toList(), 15)
-        // The "manual" entry's 17 is only a placeholder, and the selection step below replaces it
-        // with the device's real time.
-        val timeList = listOf(
-            SettingTimerItem("0s","Cho đến khi bật lại", 0),
-            SettingTimerItem("15s","Sau 15 giây", 15),
-            SettingTimerItem("30s","Sau 30 giây", 30),
-            SettingTimerItem("60s","Sau 60 giây", 60),
-            SettingTimerItem("manual","Tùy chỉnh", 17),
-        )
+        // A time that is not a preset, such as 45, is carried and labelled by the "manual" entry.
+        val timeList = lockTimerItems(touchSetting.time)
 
         // 4097 is the adapter row id that the success handlers in settingTouch and
         // settingLockButton update.
@@ -116,14 +140,9 @@
             timeList
         )
 
-        // singleOrNull gives null when no entry matches, and the fallback then builds a "manual"
-        // item that carries the current time. For example, time 45 selects manual with 45 and time
-        // 15 selects the 15s entry. A time of exactly 17 matches the manual entry itself.
-        timeList.singleOrNull {
-            it.value == touchSetting.time
-        }.let {
-            settingView.setSelectedItem(it?:SettingTimerItem("manual","Tùy chỉnh", touchSetting.time))
-        }
+        // lockTimerItems always includes the current time, so a match exists. For example, time 45
+        // selects the manual entry and time 15 selects the 15s entry.
+        settingView.setSelectedItem(timeList.first { it.value == touchSetting.time })
 
         // A picked value of 0 means lock until re-enabled (mode 0), and any other value means a
         // timed lock (mode 1). The same object is changed in place and sent.
@@ -180,13 +199,7 @@
 
         settingView.onGetTitle(SettingLockButtonTitle)
         settingView.onSetTimer(touchTime = (0..120).toList(), 15)
-        val timeList = listOf(
-            SettingTimerItem("0s","Cho đến khi bật lại", 0),
-            SettingTimerItem("15s","Sau 15 giây", 15),
-            SettingTimerItem("30s","Sau 30 giây", 30),
-            SettingTimerItem("60s","Sau 60 giây", 60),
-            SettingTimerItem("manual","Tùy chỉnh", 17),
-        )
+        val timeList = lockTimerItems(buttonSetting.time)
 
         settingView.submit(
             context.getString(R.string.lock_touch_setting),
@@ -194,11 +207,7 @@
             timeList
         )
 
-        timeList.singleOrNull {
-            it.value == buttonSetting.time
-        }.let {
-            settingView.setSelectedItem(it?:SettingTimerItem("manual","Tùy chỉnh", buttonSetting.time))
-        }
+        settingView.setSelectedItem(timeList.first { it.value == buttonSetting.time })
 
         // Any pick keeps the lock active and only changes its time. A time of 0 means locked until
         // re-enabled.
@@ -342,14 +351,18 @@
 
     settingView.onGetTitle(MotionIntervalTitle)
     // The custom range here is 5 to 60 seconds, where the touch pickers use 0 to 120.
-    settingView.onSetTimer(touchTime = (5..60).toList(), 0)
-
-    val timeList = listOf(
+    val customRange = 5..60
+    settingView.onSetTimer(touchTime = customRange.toList(), 0)
+
+    val presets = listOf(
         SettingTimerItem("5s", "Sau 5 giây", 5),
         SettingTimerItem("15s", "Sau 15 giây", 15),
         SettingTimerItem("30s", "Sau 30 giây", 30),
-        SettingTimerItem("manual", "Tùy chỉnh", 7),
-    )
+    )
+    // An interval outside the custom range, such as 0, cannot be chosen here, so the picker opens
+    // on the start of the range, which is the 5s preset.
+    val currentInterval = if (data.interval in customRange) data.interval else customRange.first
+    val timeList = presets + customTimerItem(presets, currentInterval, 7)
 
     settingView.submit(
         context.getString(R.string.setting_state_time_interval),
@@ -357,13 +370,8 @@
         timeList
     )
 
-    // An interval that matches no entry, such as 45, selects the first entry (5s) rather than a
-    // manual item.
-    timeList.singleOrNull {
-        it.value == data.interval
-    }.let {
-        settingView.setSelectedItem(it ?: timeList.first())
-    }
+    // An interval that is not a preset, such as 45, selects the manual entry that carries it.
+    settingView.setSelectedItem(timeList.first { it.value == currentInterval })
 
     settingView.onGetSelectedItem {
         data.interval = it.value
